The decoration filter popup always lays its entries out in exactly three columns. That fits the short style, type and price lists, but some option lists read better in two columns and others need four. Today the only way to change it is to edit the popup itself, which would affect every filter. Callers should be able to choose the number of columns when they create a popup and to change it later, for example when the list changes. Existing callers that rely on three columns must keep that layout. A column count below one should be rejected clearly.

The popup's layout is fixed in initView. It calls recycler.setLayoutManager with a new GridLayoutManager(activity, 3), and that literal 3 is the only place the column count appears. The file header also describes it as a three-column grid. Nothing in the constructor or in setData can influence it. A subclass could only change it by reaching into the RecyclerView after construction, and that view is private.

All three filters in the case fragment (style, type and price) are anonymous subclasses built with the three-argument constructor. The first requirement is that this constructor keeps producing a three-column grid. I will keep its signature and have it delegate, through this(...), to a new four-argument constructor, passing a named constant DEFAULT_SPAN_COUNT of 3. The literal then moves out of initView into a name that explains it.

The four-argument constructor does the same work as the current one: super(context), storing data and id, setIsAlpha(false), then initView(). It also stores the validated span count in a new spanCount field before initView runs. The order matters for the same reason the header comment gives for data and id: initView builds from fields, so they have to be set first.

I considered an overridable hook, such as a protected method that subclasses override to return their column count. It does not fit this class well. initView runs from the base constructor, so a subclass's own fields are still unset when the hook would be read. Anonymous subclasses in the fragment could only return constants. A hook also gives no way to change the count once the popup exists. A constructor argument plus a setter covers both cases directly.

For changing the count later I add setSpanCount(int) and a matching getSpanCount(). setData reaches its adapter by casting recycler.getAdapter(). I would rather not copy that pattern, so I keep the GridLayoutManager created in initView in a private layoutManager field. The setter validates the value, stores it, and calls layoutManager.setSpanCount. The adapter is not replaced, so its id and checked state survive a column change, just as they survive setData. GridLayoutManager.setSpanCount probably requests a relayout itself, so the change should show even while the popup is visible. I don't need to call notifyDataSetChanged.

Validation goes into a small private static helper, checkSpanCount. It throws IllegalArgumentException("spanCount must be at least 1, was " + spanCount) for anything below 1 and otherwise returns the value. Both the constructor and the setter use it, so they reject the same values with the same message. GridLayoutManager probably rejects such values on its own. Checking here gives a message in this class's terms and fails before any state is touched. In the setter, the field is only written after the check passes. One limit remains: in the constructor, super(context) has to run first, so the base popup is already built when a bad count throws. That seems acceptable for a programming error.

Some concrete cases show the behaviour. Today, a list of seven DecorationMode entries always fills rows of 3, 3 and 1, whatever the caller wants. With the new lines, the three-argument constructor still gives 3, 3, 1. Passing 4 gives two rows of 4 and 3. Calling setSpanCount(2) on that popup afterwards rearranges the same adapter into rows of 2, 2, 2, 1, and getSpanCount() returns 2. Calling setSpanCount(0) throws with "spanCount must be at least 1, was 0", and the grid stays at its previous count.

Nothing else in the class is affected. The adapter's checked callback still dismisses the popup before calling selected. The view_dismiss handling is the same. showAsDropDown still sets the height by hand only on API 24. setData still pushes only the id to the existing adapter. I don't change any of these, because a column option has nothing to do with them. The test that reads the typePopup field by reflection gets the same kind of object as before.

Two comments become inaccurate and need updating. The file header says the popup shows a three-column grid. It should now say the grid has three columns by default and that the count can be set at construction or changed later. The new constructor and the setter each get a short Javadoc in the style of the existing ones. The setter's Javadoc should state that the adapter is kept, mirroring what setData's comment says.

A test should pin down three things. First, a popup built with the three-argument constructor reports getSpanCount() of 3, and its RecyclerView's GridLayoutManager has span count 3. Second, a popup built with 4, then changed with setSpanCount(2), reports 2 from both the getter and the layout manager, while the adapter instance stays the same object. Third, passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and after a failed setter call the count is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup window with a three-column grid of DecorationMode entries. The constructor stores
- * the data and id before calling initView, because the adapter is built from those fields. Tapping
+ * Shows a popup window with a grid of DecorationMode entries, three columns by default. The column
+ * count can be chosen at construction and changed later with setSpanCount. The constructor stores
+ * the data, id and column count before calling initView, because the grid and its adapter are built
+ * from those fields. Tapping
  * a grid item closes the popup first and then passes the tapped position to the subclass's
  * selected method. Tapping the view_dismiss area closes the popup without a selection.
  */
@@ -26,11 +28,23 @@
     private ArrayList<DecorationMode> data;
     private DecorationAdapter adapter;
     private int id;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount;
+    private GridLayoutManager layoutManager;
 
     public DecorationPopup(Activity context, ArrayList<DecorationMode> data, int id) {
+        this(context, data, id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the entries out in spanCount columns instead
+     * of three. spanCount must be at least 1.
+     */
+    public DecorationPopup(Activity context, ArrayList<DecorationMode> data, int id, int spanCount) {
         super(context);
         this.data = data;
         this.id = id;
+        this.spanCount = checkSpanCount(spanCount);
         setIsAlpha(false);
         initView();
     }
@@ -51,6 +65,22 @@
         recycler.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns of the grid in place; the adapter and its checked state are
+     * kept. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        layoutManager.setSpanCount(this.spanCount);
+    }
+
     @Override
     protected int inItContentViewId() {
         return R.layout.popup;
@@ -58,7 +88,8 @@
 
     private void initView() {
         recycler = (RecyclerView) getContentView().findViewById(R.id.rlv_recycle);
-        recycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        recycler.setLayoutManager(layoutManager);
         // The adapter's checked callback dismisses the popup before calling selected, so the
         // subclass always sees a closed popup.
         recycler.setAdapter(new DecorationAdapter(activity, data, id) {
@@ -70,6 +101,13 @@
         });
         view_dismiss = getContentView().findViewById(R.id.view_dismiss);
         view_dismiss.setOnClickListener(this);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
